JavaScript can call enterImmersiveMode, but the call does nothing, so a React screen showing full-screen content keeps its system bars. The three orientation locks also have no counterpart: a screen can swap locks but never release one.

Make immersive mode really hide the bars, let a screen leave it, and keep it across dialogs, trips to other activities and activity relaunches, ending when the activity closes for good. Let a screen hand orientation back to what the activity declares, and read the current display mode and put it back later. Display requests should take effect in call order.

The starting point is `runnableEnterImmersiveMode`. Its body is empty and its comment says it is a no-op, yet `enterImmersiveMode` is a `@ReactMethod` that faithfully posts it to the main thread. JavaScript therefore has a method that appears to succeed and leaves the status and navigation bars exactly where they were. Nothing beside it offers a way out of immersive mode either, which is understandable while there is nothing to leave.

The orientation side has a related gap. `lockToPortrait`, `lockToLandscape` and `lockToRotatableLandscape` each assign a fixed value to `requestedOrientation`, and no method among them gives the choice back. A video screen that locks landscape can only finish by choosing another lock. On an activity that is free to rotate, closing with `lockToPortrait` leaves it pinned to portrait.

I treat both as one thing, the display mode a React screen asks for, because full-screen content usually needs both together. The module gets four more JavaScript methods: `exitImmersiveMode`, `unlockOrientation`, `getDisplayMode` and `restoreDisplayMode`. The existing method names and parameters stay as they are, so current JavaScript calls remain valid; the visible difference for them is that `enterImmersiveMode` now works.

Hiding the bars needs two implementations. From Android R on, the window has a `WindowInsetsController`, where I hide `systemBars()` and choose the behaviour that shows them briefly after a swipe. Below R, the equivalent is the sticky immersive flags in `systemUiVisibility`. There I only add or clear the three bits that belong to immersive mode, because the same integer also carries unrelated settings such as light status bar icons, and overwriting it would lose them.

Setting this once is not enough. A dialog takes window focus without pausing the activity, and the bars can come back with it, so I register a window focus listener that hides them again when focus returns. A relaunch for a configuration change creates a new window that knows nothing of the earlier request. For that, and for returning from another activity, the module becomes a `LifecycleEventListener` and reapplies the mode in `onHostResume`. The listener is removed before it is added, so repeated resumes do not stack up copies.

The remembered request has to end somewhere. If it outlived the activity, a user who backs out of a full-screen video and opens the app again would find the bars hidden on an unrelated screen. `onHostDestroy` therefore forgets the request unless `isChangingConfigurations` says the activity is only being relaunched. I expect `currentActivity` to be still set when that callback runs; if it were already null, the relaunch case would lose immersive mode, so this deserves a check on a device.

For releasing a lock, the obvious choice is `SCREEN_ORIENTATION_UNSPECIFIED`, but that is wrong for an activity whose manifest entry declares portrait, since it would start rotating. Remembering the value from before the first lock is fragile too: a relaunched activity probably still reports the locked value, and that would then be recorded as the original. Reading `screenOrientation` from the activity's own `ActivityInfo` needs no stored state and gives the same answer after a relaunch. `UNSPECIFIED` remains only as the fallback if the lookup fails.

Take an activity that declares no orientation. Today, after `lockToLandscape()`, `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, and the only values the module can move it to are the portrait and sensor landscape ones. With the new method, `unlockOrientation()` reads `SCREEN_ORIENTATION_UNSPECIFIED` from the manifest entry and requests that, so the activity rotates again. If the manifest declared portrait, the same call would return it to portrait.

Reading and restoring the mode matters when one screen opens over another. Suppose a screen is locked to landscape with its bars visible and opens a full-screen player. `getDisplayMode` resolves `{"immersive":false,"orientation":"landscape"}`. The player enters immersive mode and locks portrait, and on closing it passes that text to `restoreDisplayMode`, which requests landscape and shows the bars. At present the player has no means of learning what it covered. JSON text fits the header's statement that methods returning data settle their promise with a string.

The orientation name comes from `requestedOrientation`, not from a record of which method was called. An activity that declares portrait and has never been locked is thus reported as `portrait`. I accept that, because restoring it requests the same value. Any value outside the three known locks is reported as `unlocked`, which restores the declared orientation.

`restoreDisplayMode` validates before it acts. With `{"immersive":true,"orientation":"sideways"}` the promise rejects with "Unknown orientation: sideways", and neither orientation nor bars change, because the name is resolved before anything is assigned. Malformed JSON and a missing activity also reject. It touches the bars only when the saved flag differs from the current one, so restoring a non-immersive state does not reveal a status bar that other code has hidden. `exitImmersiveMode`, by contrast, always shows the bars, even if the module's own flag is false, for instance after a JavaScript reload has created a fresh module.

Threading is why the three locks change as well. They assign `requestedOrientation` on the calling thread, while immersive mode goes through `uiHandler`. If that stayed, `getDisplayMode` or a restore could interleave with a lock. Everything now goes through the same handler, which runs posted work in order and keeps `immersiveMode` confined to the UI thread. A lock therefore takes effect slightly later than the call itself. With no activity attached, locks are still ignored, and so are the unlock and the two immersive calls.

I considered extending the window into the display cutout, which would use the strip beside a camera notch in landscape. I leave that out: it can push a screen's controls under the notch, and each screen should decide that for itself. I also leave `systemBarsBehavior` as set when leaving immersive mode, since it has no effect while the bars are visible.

A test should pin down that entering sets the three legacy bits below R and leaves other bits intact, and that leaving clears only those three. It should check that resume and regained focus hide the bars again only while the mode is on, and that a real destroy ends it while a configuration change does not. For orientation, it should cover unlocking with both a declared and an undeclared manifest orientation, a round trip through `getDisplayMode` and `restoreDisplayMode` for each name, and the unknown name leaving everything untouched.

@@ -1,17 +1,21 @@
 /*
  * Exposes native Android operations to React Native JavaScript under the module name "RNBridge".
  * These include toggling screenshot protection, reading and writing several SharedPreferences
- * files, locking orientation, reporting to Crashlytics, clearing stored session data on logout,
+ * files, controlling immersive mode and orientation, reporting to Crashlytics, clearing stored
+ * session data on logout,
  * and launching activities: the payment gateway, the main React activity, the YouTube player and
  * Custom Tabs. Methods that return data settle a Promise with a string, while the rest return
  * nothing to JavaScript. The payment flow shares the "ssoresponce" file: gpmsProfileInfo stores
  * JSON there and then starts Paymentgateway, getPaymentStatus reads a result key from it, and
  * resetGPMSTransaction wipes it. setSharedPreference and getSharedPreference share the "sgex-rn"
- * file.
+ * file. The display mode is the pair of immersive mode and orientation lock: getDisplayMode
+ * describes it as JSON text, and restoreDisplayMode accepts that same text. All display mode work
+ * runs on the UI thread in the order JavaScript asks for it.
  */
 package com.lorsalia.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,8 +26,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.browser.customtabs.CustomTabsIntent
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -40,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -47,7 +58,7 @@
  * You can consider this class as native-code accessor from React-Native.
  */
 class RNBridgeModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread the
@@ -55,8 +66,30 @@
      */
     private val uiHandler: Handler = Handler(reactContext.mainLooper)
 
-    // Currently a no-op
+    /**
+     * True while a React screen wants the system bars hidden. Read and written only on the UI
+     * thread.
+     */
+    private var immersiveMode = false
+
+    /**
+     * A dialog can bring the system bars back without pausing the activity, so they are hidden
+     * again whenever the window regains focus in immersive mode.
+     */
+    private val immersiveFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && immersiveMode) {
+                reactApplicationContext.currentActivity?.let { hideSystemBars(it.window) }
+            }
+        }
+
+    // Both runnables do nothing when no activity is attached.
     private val runnableEnterImmersiveMode = Runnable {
+        reactApplicationContext.currentActivity?.let { applyImmersiveMode(it.window, true) }
+    }
+
+    private val runnableExitImmersiveMode = Runnable {
+        reactApplicationContext.currentActivity?.let { applyImmersiveMode(it.window, false) }
     }
 
     /**
@@ -316,25 +349,93 @@
 
     /**
      * Each orientation lock acts only on the currently attached activity and does nothing when
-     * there is none; this one fixes portrait.
+     * there is none; this one fixes portrait. A lock holds until another lock replaces it or
+     * unlockOrientation releases it.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @ReactMethod
     fun lockToPortrait() {
-        reactApplicationContext.currentActivity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     @ReactMethod
     fun lockToLandscape() {
         // Fixes a single landscape direction regardless of how the device is held.
-        reactApplicationContext.currentActivity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     @ReactMethod
     fun lockToRotatableLandscape() {
         // SENSOR_LANDSCAPE lets the sensor flip between both landscape directions, unlike
         // lockToLandscape.
-        reactApplicationContext.currentActivity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    /**
+     * Releases any orientation lock by requesting the orientation that the manifest declares for
+     * the attached activity.
+     */
+    @ReactMethod
+    fun unlockOrientation() {
+        uiHandler.post {
+            reactApplicationContext.currentActivity?.let {
+                it.requestedOrientation = declaredOrientation(it)
+            }
+        }
+    }
+
+    /**
+     * Resolves JSON text such as {"immersive":false,"orientation":"landscape"}. The orientation is
+     * "portrait", "landscape", "rotatableLandscape" or "unlocked". It is read from the activity,
+     * so an activity declared as portrait gives "portrait" even without a lock.
+     */
+    @ReactMethod
+    fun getDisplayMode(promise: Promise) {
+        uiHandler.post {
+            try {
+                val requested = reactApplicationContext.currentActivity?.requestedOrientation
+                val lock = ORIENTATION_LOCKS.entries.firstOrNull { it.value == requested }
+                val displayMode = mapOf(
+                    "immersive" to immersiveMode,
+                    "orientation" to (lock?.key ?: ORIENTATION_UNLOCKED)
+                )
+                promise.resolve(Gson().toJson(displayMode))
+            } catch (e: Exception) {
+                promise.reject(e)
+            }
+        }
+    }
+
+    /**
+     * Puts back a display mode that getDisplayMode resolved earlier, then resolves "". Malformed
+     * text, an unknown orientation or a missing activity rejects and changes nothing.
+     */
+    @ReactMethod
+    fun restoreDisplayMode(displayMode: String, promise: Promise) {
+        uiHandler.post {
+            try {
+                val saved = JSONObject(displayMode)
+                val immersive = saved.getBoolean("immersive")
+                val name = saved.getString("orientation")
+                val activity = reactApplicationContext.currentActivity
+                    ?: throw IllegalStateException("No activity attached.")
+                val orientation = if (name == ORIENTATION_UNLOCKED) {
+                    declaredOrientation(activity)
+                } else {
+                    ORIENTATION_LOCKS[name]
+                        ?: throw IllegalArgumentException("Unknown orientation: $name")
+                }
+
+                activity.requestedOrientation = orientation
+                // Bars that other code has hidden stay hidden when the mode itself is unchanged.
+                if (immersive != immersiveMode) {
+                    applyImmersiveMode(activity.window, immersive)
+                }
+                promise.resolve("")
+            } catch (e: Exception) {
+                promise.reject(e)
+            }
+        }
     }
 
     /**
@@ -416,6 +517,15 @@
         uiHandler.post(runnableEnterImmersiveMode)
     }
 
+    /**
+     * Shows the system bars again. This also works when immersiveMode is already false, for
+     * example after a JavaScript reload has created a new module for the same window.
+     */
+    @ReactMethod
+    fun exitImmersiveMode() {
+        uiHandler.post(runnableExitImmersiveMode)
+    }
+
     @ReactMethod
     fun performSSOLogout() {
         // Logout clears three preference files (SSO, "PaymentError" and "ieoUserLang") and then
@@ -438,6 +548,35 @@
      * JavaScript reaches this module as NativeModules.RNBridge.
      */
     override fun getName(): String = "RNBridge"
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Reapplies immersive mode, because a relaunched activity has a new window and another
+     * activity may have shown the bars in the meantime.
+     */
+    override fun onHostResume() {
+        if (immersiveMode) {
+            reactApplicationContext.currentActivity?.let { applyImmersiveMode(it.window, true) }
+        }
+    }
+
+    override fun onHostPause() {
+        // Immersive mode stays requested while the activity is in the background.
+    }
+
+    /**
+     * Immersive mode belongs to one activity: it survives a relaunch for a configuration change,
+     * but not the activity being closed for good.
+     */
+    override fun onHostDestroy() {
+        if (reactApplicationContext.currentActivity?.isChangingConfigurations != true) {
+            immersiveMode = false
+        }
+    }
 
     /******************************** CHROME CUSTOM TABS ******************************************/
     private fun isChromeInstalled(): Boolean {
@@ -558,4 +697,91 @@
         currentActivity?.finishAndRemoveTask()
     }
 
+    /**************************************** DISPLAY MODE ****************************************/
+    /**
+     * Goes through uiHandler like immersive mode, so display requests take effect in call order.
+     */
+    private fun requestOrientation(orientation: Int) {
+        uiHandler.post {
+            reactApplicationContext.currentActivity?.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Reads the manifest entry rather than the activity, whose requestedOrientation may already
+     * be a lock.
+     */
+    private fun declaredOrientation(activity: Activity): Int {
+        return try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e)
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Records the requested mode and applies it to the window. Must run on the UI thread.
+     */
+    private fun applyImmersiveMode(window: Window, immersive: Boolean) {
+        immersiveMode = immersive
+        // Removing first keeps a single registration when the mode is applied repeatedly.
+        val observer = window.decorView.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        if (immersive) {
+            observer.addOnWindowFocusChangeListener(immersiveFocusListener)
+            hideSystemBars(window)
+        } else {
+            showSystemBars(window)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Reverses hideSystemBars. The older API keeps unrelated settings in the same flags, so only
+     * the immersive ones are cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and LEGACY_IMMERSIVE_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val ORIENTATION_UNLOCKED = "unlocked"
+
+        // The names that getDisplayMode resolves and restoreDisplayMode accepts.
+        val ORIENTATION_LOCKS = mapOf(
+            "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            "landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            "rotatableLandscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        )
+
+        // Used below Android R, where the window has no WindowInsetsController.
+        @Suppress("DEPRECATION")
+        const val LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
